The content-type filter (image, video, audio, special) only takes effect on the recommended feed. On the followed and nearby feeds, picking a type filter does nothing, and the grid keeps showing every kind of post. A user who narrows the home page to, say, videos only still sees pictures and articles in those two tabs.

The followed and nearby feeds should honour the same type selection. Only posts of the chosen types should show after a filter change. Until the user picks a filter, these feeds should show exactly what they show today. The recommended feed should behave as it does now.

The fragment listens for "select_count_table_type". When that notification arrives, the handler checks `type == 1`. Only in that case does it reset `kPage`, store the new `list` and reload. In followed mode (type 0) and nearby mode (type 2), the handler falls through and returns false. The grid stays as it is.

The reason is that only `indexRecommend` takes the list of content types. `indexFollow` is sent with the keywords and id. `indexNearby` is sent with the keywords alone. So the server cannot filter those two feeds, and the fragment does not try either.

Both of those feeds are unpaged, though. In each of them `loadListData` sets `kPageSize` to 100 and turns off load-more, so each response is the whole list the user will see. That makes client-side filtering safe. The rows that arrive are all the rows there are, so filtering them cannot leave holes between pages or make a later page look short.

The plan is to filter the parsed `getDynamic_list()` by the selected types before it reaches `setListData`, but only when `type` is not 1. Recommended mode keeps passing the server list through untouched, because the server has already applied `list`. For the other modes, a small helper copies into a new `ArrayList` only the beans whose `getType()` is contained in `list`.

One option is to re-filter the rows that are already shown, without a new request. That does not work. `_dataSource` holds only what survived the previous filter, so widening the selection could not bring rows back. Reloading through `loadListData` matches what the keyword notification already does, and it keeps a single code path. So the notification handler drops the `type == 1` check. It resets `kPage` to 1, stores the list and reloads in every mode, and the comment that says other modes ignore the notification has to go.

One detail needs care. `list` starts with all four known types. If I filtered against it from the start, the followed and nearby feeds would silently lose any post whose type is none of those four. That would change today's output before the user has touched anything. So I add a flag that turns true when the first filter notification arrives. Until then the helper keeps every row. The helper also keeps every row if the notification delivered a null list, which avoids a crash on `contains`. A bean with a null type is only dropped once a filter is active, and `contains` handles null without throwing. The helper builds a fresh `ArrayList`, and it takes the source as a `java.util.List` so it accepts whatever `getDynamic_list()` returns. That needs an import of `List`.

Here is an example. The nearby feed returns three posts of types "image", "video" and "audio", and the user then picks only "video". Today the grid keeps all three and no request is sent. With the new code the notification sets `kPage` to 1, marks the filter as applied and reloads. The callback passes a one-element list, the video, to `setListData`, and `setLayoutManager` sees one row on page 1 and keeps two columns. If the user picks only "special" instead, the filtered list is empty and `setLayoutManager` switches to a single column, just as for an empty response. In followed mode while logged out, the reload still goes to the existing branch that sets null data and finishes the spinners, so nothing new happens there.

Tests should pin down four things. Followed and nearby results are narrowed after a filter notification. They are left whole before any notification arrives. The recommended request still receives the new list and its rows are not filtered a second time. A filter that matches nothing yields an empty grid rather than a stale one. The error path and the unparseable-response path do not call the helper, so their handling of `kPage` and `_dataSource` stays as it is.

@@ -42,6 +42,7 @@
 import foundation.widget.recyclerView.viewholder.RecycleviewViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator;
@@ -76,10 +77,16 @@
     private int type;//0 关注 1推荐 2附近
     private ArrayList<NeighborBean> orderList = new ArrayList<NeighborBean>();
     /**
-     * Content types sent with the recommended request. It starts with all four types and is
-     * replaced by the select_count_table_type notification.
+     * Content types sent with the recommended request, and used to filter the rows of the
+     * followed and nearby feeds. It starts with all four types and is replaced by the
+     * select_count_table_type notification.
      */
     private ArrayList<String> list = new ArrayList<>();
+    /**
+     * Becomes true once a select_count_table_type notification has arrived. Until then the
+     * followed and nearby feeds show every row they receive.
+     */
+    private boolean typeFilterApplied = false;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -183,7 +190,12 @@
                         setLayoutManager();
                         return;
                     }
-                    setListData(neighborBean.getDynamic_list());
+                    // Recommended mode is filtered by the server; the other modes filter here.
+                    if (type == 1) {
+                        setListData(neighborBean.getDynamic_list());
+                    } else {
+                        setListData(filterByType(neighborBean.getDynamic_list()));
+                    }
 
                 } else {
                     // On an error after rows exist, kPage is stepped back by one to undo the page
@@ -225,6 +237,20 @@
             refreshLayout.setEnableLoadMore(false);
             userModel.indexNearby(keywords);
         }
+    }
+
+    /**
+     * Keeps only the rows whose type is in list. Used by the followed and nearby feeds, whose
+     * requests carry no type filter. Every row is kept until a filter notification has arrived.
+     */
+    private ArrayList<NeighborBean.DynamicListBean> filterByType(List<NeighborBean.DynamicListBean> source) {
+        ArrayList<NeighborBean.DynamicListBean> result = new ArrayList<>();
+        for (NeighborBean.DynamicListBean bean : source) {
+            if (!typeFilterApplied || list == null || list.contains(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     private void setLayoutManager() {
@@ -375,13 +401,12 @@
             keywords = (String) notification.object;
             loadListData();
         } else if (notification.key.equals("select_count_table_type")) {
-            // The type filter only matters in recommended mode. Other modes ignore this
-            // notification and keep their list.
-            if (type == 1) {
-                kPage = 1;
-                list = (ArrayList<String>) notification.object;
-                loadListData();
-            }
+            // Recommended mode sends the type filter with its request. Followed and nearby modes
+            // reload and filter the rows they receive.
+            kPage = 1;
+            list = (ArrayList<String>) notification.object;
+            typeFilterApplied = true;
+            loadListData();
         }
         // Returns false for every notification.
         return false;
